The home panel carries two background layers, the normal one and the offset one, and both are built and scrolled the same way. Only the normal layer can be changed after construction, though. When a caller swaps the home background, the offset layer keeps the old theme image. A replacement also cannot be undone for that layer. Callers should be able to give the offset layer its own image, alone or together with the normal one. An empty URL should restore each layer's own original image. There should also be one call that puts both layers back to their defaults.

At construction the panel records one default URL, taken from the ImageRes of `mNormalImageView`. When there is no normal view, the recorded value is the empty string. When there is a view but no ImageRes, the field stays null. `replaceBackground(String)` works only on `mNormalImageView`. It swaps a null or empty argument for the recorded default and writes the result into the ImageRes with `setDefaultImg`. It then reloads through `ImageUtils.loadImageTransition` with `R.drawable.topic_bg` as the placeholder. `addBgOffsetResView` builds `mBgOffImageView` with the same `ResourceParser.getHomeBgImageView` and adds it as a child so it scrolls. Yet nothing in the panel ever reads or changes that view again.

The gap comes from that asymmetry. A background change driven from the element managers reaches only the normal layer, and the offset layer keeps whatever it was built with. Simply setting the offset layer's ImageRes from outside does not help either. `setDefaultImg` overwrites the only copy of the original URL that the ImageRes holds, and once a caller has done that, nothing can restore the offset layer. The normal layer has exactly the same problem, and it is the reason `mDefaultBackgroundUrl` exists. The offset layer needs its own recorded default for the same reason.

I do not want to make the existing single-argument `replaceBackground` touch the offset layer too. The element managers already call it with one URL. I cannot tell from this panel whether the offset layer is meant to show the same picture as the normal one. Silently pushing the normal URL into it could break themes whose offset image differs. So the one-argument form keeps its exact behaviour, log texts included, and the offset layer gets an explicit way in. That way in is a `replaceOffsetBackground(String)` for the layer alone and a two-argument `replaceBackground(String, String)` for both layers in one call. There is also a `restoreDefaultBackground()` that resets both layers to what was recorded at construction. These names are what callers will use, so they need to be clear.

The null-or-empty fallback, the null checks, the overwrite of the ImageRes and the transition load would be the same code for both layers. I plan to move them into one private helper. The helper takes the view, the requested URL, that layer's recorded default, and the two debug messages. The normal layer passes the same two message strings it logs today, so its log output does not change. The offset layer gets its own messages so a failure can be told apart. All messages keep the "OmcBasePanel" tag. The comments about restoring the default and overwriting the ImageRes move along with the logic into the helper.

Recording the offset default mirrors the existing rule exactly. With no `mBgOffImageView` the offset default is empty. With a view that has an ImageRes, it is that ImageRes's default image. With a view but no ImageRes, it stays null, and the helper later turns null into an empty string just as it does for the normal layer. The comment on `setDefaultBackgroundUrl` and the class header both describe a single recorded URL, so both have to be reworded to cover two layers.

Take as an example a panel whose normal layer was built with "a.jpg" and whose offset layer was built with "b.jpg". Today, `replaceBackground("c.jpg")` shows c.jpg on the normal layer and b.jpg stays on the offset layer. Nothing in the panel can put d.jpg on the offset layer, and `replaceBackground("")` only brings back a.jpg. With the new lines, the one-argument call still gives c.jpg and b.jpg. `replaceBackground("c.jpg", "d.jpg")` gives c.jpg and d.jpg. `restoreDefaultBackground()` then gives a.jpg and b.jpg again, because both defaults were captured before any overwrite. `replaceBackground("", "d.jpg")` restores a.jpg on the normal layer while setting d.jpg on the offset one.

The overload needs a check. Existing one-argument calls, including one that might pass a null variable, still bind to the one-argument method, since arity alone decides. The two-argument form calls the one-argument form. If `OmcHomeDynamicPanel` probably overrides nothing here, the behaviour is as described. If a subclass ever overrides the single-argument method, the two-argument call respects that override. `restoreDefaultBackground` passes two nulls, and only the two-argument signature matches that.

One assumption still has to be checked. The helper takes an `OmcImageView`, and `mBgOffImageView` is assigned from the same factory as `mNormalImageView` and is sized and added as a child in the same way. The fields are therefore probably declared with the same type in the base panel, which would also explain why this file already imports `OmcImageView`. Timing is a second point. Both defaults are captured after the base constructor has run. If a subclass builds its offset view later than that, its default would be recorded as empty, exactly as the normal layer already behaves. I leave that ordering alone.

A test should pin down several things. A single-argument replacement must leave the offset layer's ImageRes untouched. The two-argument call must write both URLs. An empty offset URL must fall back to the offset layer's own default and not the normal one. After any sequence of replacements, the restore call must bring both layers back to their construction-time URLs. A panel without an offset view should only log in debug mode and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Home panel whose background images are built by ResourceParser.getHomeBgImageView and added as
- * children so they move when the panel scrolls. At construction it records the background's
- * default image URL. replaceBackground writes a new URL into the background's ImageRes and reloads
- * the image, and it falls back to the recorded URL when given an empty one.
+ * children so they move when the panel scrolls. At construction it records the default image URL
+ * of both the normal and the offset background. replaceBackground writes a new URL into a
+ * background's ImageRes and reloads the image, and it falls back to that layer's recorded URL when
+ * given an empty one; the offset layer can be replaced on its own or together with the normal one.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.views.panel;
 
@@ -20,6 +21,7 @@
 
 public class OmcHomePanel extends OmcBasePanel {
     private String mDefaultBackgroundUrl;
+    private String mDefaultOffsetBackgroundUrl;
 
     public OmcHomePanel(Context context, HomePanel panel) {
         super(context, panel);
@@ -28,8 +30,8 @@
 
     /**
      * Runs after the base constructor, so it sees whatever background view that construction
-     * created; with no view the fallback is empty, and with a view but no ImageRes the field stays
-     * null.
+     * created. The normal and the offset background are recorded separately; for each, with no
+     * view the fallback is empty, and with a view but no ImageRes the field stays null.
      */
     private void setDefaultBackgroundUrl() {
         //设置背景默认图
@@ -40,6 +42,16 @@
             }
         } else {
             mDefaultBackgroundUrl = "";
+        }
+
+        //设置偏移背景默认图
+        if (mBgOffImageView != null) {
+            ImageRes offsetRes = mBgOffImageView.getImageRes();
+            if (offsetRes != null) {
+                mDefaultOffsetBackgroundUrl = offsetRes.getDefaultImg();
+            }
+        } else {
+            mDefaultOffsetBackgroundUrl = "";
         }
 
     }
@@ -63,29 +75,62 @@
         }
     }
 
+    /**
+     * Replaces the normal background only; the offset background is left as it is.
+     */
     public void replaceBackground(String newUrl) {
+        applyBackground(mNormalImageView, newUrl, mDefaultBackgroundUrl,
+                "OmcImageView = null,换背景图失败", "ImageRes = null,换背景图失败");
+    }
+
+    /**
+     * Replaces the offset background only; a null or empty URL restores the offset layer's own
+     * recorded default.
+     */
+    public void replaceOffsetBackground(String newUrl) {
+        applyBackground(mBgOffImageView, newUrl, mDefaultOffsetBackgroundUrl,
+                "BgOffImageView = null,换偏移背景图失败", "BgOff ImageRes = null,换偏移背景图失败");
+    }
+
+    /**
+     * Replaces both background layers; each null or empty URL restores that layer's default.
+     */
+    public void replaceBackground(String newUrl, String newOffsetUrl) {
+        replaceBackground(newUrl);
+        replaceOffsetBackground(newOffsetUrl);
+    }
+
+    /**
+     * Puts both background layers back to the images recorded at construction.
+     */
+    public void restoreDefaultBackground() {
+        replaceBackground(null, null);
+    }
+
+    private void applyBackground(OmcImageView imageView, String newUrl, String defaultUrl,
+                                 String missingViewMsg, String missingResMsg) {
         if (TextUtils.isEmpty(newUrl)) {
             // A null or empty argument restores the recorded default, which is what makes an
             // earlier replacement reversible.
-            newUrl = mDefaultBackgroundUrl == null ? "" : mDefaultBackgroundUrl;
+            newUrl = defaultUrl == null ? "" : defaultUrl;
         }
 
-        if (mNormalImageView != null) {
-            ImageRes imageRes = mNormalImageView.getImageRes();
+        if (imageView != null) {
+            ImageRes imageRes = imageView.getImageRes();
             if (imageRes != null) {
                 // Overwrites the ImageRes field itself, so later reads of its default image return
                 // the new URL.
                 imageRes.setDefaultImg(newUrl);
                 //加载图片
-                ImageUtils.loadImageTransition(getContext(), imageRes,R.drawable.topic_bg,mNormalImageView);
+                ImageUtils.loadImageTransition(getContext(), imageRes,R.drawable.topic_bg,imageView);
             } else {
                 if (debug) {
-                    LauncherLog.eLog("OmcBasePanel", "ImageRes = null,换背景图失败");
+                    LauncherLog.eLog("OmcBasePanel", missingResMsg);
                 }
             }
         } else {
             if (debug) {
-                LauncherLog.eLog("OmcBasePanel", "OmcImageView = null,换背景图失败");
+                LauncherLog.eLog("OmcBasePanel", missingViewMsg);
             }
         }
     }
